In the orders list, pulling down does nothing useful. The gesture is switched off, and its handler would only stop the spinner without loading anything, so new orders don't appear while the screen stays open. Please let a pull-down reload the orders from the first page. If the reload fails, keep the rows on screen and show a short message instead of the retry picture. Whenever the first page is loaded again, by pull or by retry, paging up should continue from page 2. A reload and a load-more must not overlap: whichever gesture comes second simply springs back.

The list already has a pull-down handler, but it is a stub. `setPullRefreshEnable(false)` keeps the gesture off, and `onRefresh` only posts a delayed `stopRefresh()` after 2000 ms. Merely switching the gesture on would be worse than leaving it off: the user would see an indicator spin for two seconds and vanish with the same rows underneath. The gesture and a real reload have to arrive together.

For the reload itself I reuse `okhttpRequest.userOrder(0, "type_my_order")`. The comment on `page` says the first request sends 0, and this is probably the same call the first load makes, so the answer should come back as the `user_order` event that `userOrderMessage` already handles. That event's comment says it replaces the list reference, which is exactly what a reload needs. A separate event type would mean changes in the request class and a second copy of the same display logic.

The reply events do not say which gesture caused them, so the fragment has to remember. I add a `refreshing` flag, set just before the request goes out and cleared when `user_order` or the `error_user_order` error arrives. Setting it before the call means even a very quick failure finds it set. The indicator now stops when the answer is in, so the fixed delay goes away, and with it the only reason for the `Handler` import.

The error case needs the most care. Today an `error_user_order` event shows the retry image and hides `refreshView`. For a first load that is right, because there is nothing else to show. For a failed reload it would take away rows the user was just reading. So when `refreshing` is set I stop the indicator, show the toast 刷新失败 and leave both views alone. In every other case the image and the hiding stay as they are.

The page counter is the next concern. `page` goes up as soon as a load-more is sent and nothing in the event handling puts it back. Suppose two load-mores have gone out, for 2 and 3, so `page` is 4. If a reload replaced the list with page one and left the counter alone, the next pull-up would ask for 4, and pages 2 and 3 would be missing from the screen without any sign of it.

I therefore set `page` back to 2 in the `user_order` branch, when the new first page has actually arrived, and not when the pull begins. In the example above, a successful reload takes `page` from 4 to 2 and the next pull-up asks for 2. If the reload fails, `page` is still 4, which matches the rows that stayed on screen. Resetting at the start would make that failure append page 2 a second time.

Doing it in that branch also covers the retry image. Take a load-more that sends 2, moves `page` to 3 and then fails with `error_user_order`. At present the retry brings back the first page while `page` stays at 3, so page 2 is skipped. With the reset, the next pull-up asks for 2. On the very first load the assignment changes nothing, since `page` already starts at 2. The comment in the retry listener says `page` is not reset, so it has to be reworded.

The footer has state of its own. An empty load-more batch probably marks loading as complete, and after a reload that mark would be out of date, leaving the user with page one and no way to go further. I call `refreshView.setLoadComplete(false)` when a reload succeeds. I keep it inside the `refreshing` check so the first load does not touch footer settings it never touched before.

Overlapping requests are the remaining trap. If a load-more for page 3 is still running when the user pulls down, its batch could land after the new first page and be appended to it by `olistBeans.addAll(beans)`. A second flag, `loadingMore`, marks that period, and `onRefresh` answers with an immediate `stopRefresh()` and returns. In the other direction, `onLoadMore` during a reload calls `stopLoadMore()` and returns before it sends anything or raises `page`.

I considered tagging each reply with a request number and dropping stale ones, but `MessageEvent` is read here only through its type and data, so that would reach into other classes. Turning down the second gesture keeps everything in this fragment and has a useful side effect: both flags are never set together, so an error during a reload is not mistaken for a failed load-more. The handler runs on the main thread, as should the gesture callbacks, so plain booleans are enough.

One point still has to be checked: that a failed load-more also reports `error_user_order`. If it uses another tag, `loadingMore` stays set and later pulls spring back until a load-more succeeds. That would be a limit of the new gesture and would not damage the list. Nothing changes for whoever creates the fragment: the factory in the program uses the constructor without arguments, and that is untouched.

A test should post events at the fragment and watch the requests. With `page` at 4, a pull followed by a non-empty `user_order` should leave only the new rows, and the next load-more should request 2. The same pull followed by `error_user_order` should keep the old rows and the list visible, with the next load-more requesting 4. Without a pull, that error should still bring up the retry image. Lastly, a pull during a running load-more should send no request, and neither should a load-more during a reload.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,9 +56,19 @@
     /**
      * Page number for the next load-more request. The first request sends 0, and the first
      * load-more sends 2. The number goes up as soon as a request is sent, so it still advances
-     * when that page comes back empty or fails.
+     * when that page comes back empty or fails. Each time a first page arrives it goes back to 2.
      */
     private int page = 2;
+    /**
+     * True from the moment a pull-down asks for the first page again until the reply or the error
+     * arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its reply. Never true together with
+     * refreshing, because each gesture is turned down while the other one's request is running.
+     */
+    private boolean loadingMore = false;
     /**
      * The full list on screen. A "user_order" event replaces it outright, and a "user_order_more"
      * event appends to it.
@@ -95,12 +104,30 @@
                 // shared bus fall through.
                 if (messageEvent.getData().equals("error_user_order")) {
                     LoadingCustom.dismissprogress();
-                    // Shows the retry image, whose click runs initData again.
-                    image.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
+                    loadingMore = false;
+                    if (refreshing) {
+                        // A failed refresh keeps the rows already on screen, and page still fits
+                        // them.
+                        refreshing = false;
+                        refreshView.stopRefresh();
+                        ToastUtils.showToast(mAct, "刷新失败");
+                    } else {
+                        // Shows the retry image, whose click runs initData again.
+                        image.setVisibility(View.VISIBLE);
+                        refreshView.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case "user_order":
+                // A new first page restarts paging, so the next load-more asks for page 2.
+                page = 2;
+                if (refreshing) {
+                    refreshing = false;
+                    refreshView.stopRefresh();
+                    // An earlier empty batch may have marked loading as complete, but the new list
+                    // can be paged again.
+                    refreshView.setLoadComplete(false);
+                }
                 LoadingCustom.dismissprogress();
                 // Replaces the list reference, so the adapter gets the new list through its
                 // notifyDataSetChanged(list) overload.
@@ -116,6 +143,7 @@
                 }
                 break;
             case "user_order_more":
+                loadingMore = false;
                 beans = (List<User_Order.DataBean.OlistBean>) messageEvent.getData();
                 if (beans.size() > 0) {
                     // Appends to the current list, so earlier pages stay on screen.
@@ -193,8 +221,8 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry reads the title again and sends the first-page request again. It does
-                // not reset page.
+                // The retry reads the title again and sends the first-page request again. page goes
+                // back to 2 only when that reply arrives.
                 initData();
             }
         });
@@ -207,9 +235,9 @@
 
     private void initListViewSetting() {
         refreshView.setMoveForHorizontal(true);
-        // Pull-down refresh is turned off, and load-more happens only when the user pulls up,
+        // Pulling down reloads the first page, and load-more happens only when the user pulls up,
         // since auto load-more is off.
-        refreshView.setPullRefreshEnable(false);
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setAutoLoadMore(false);
         refreshView.setPinnedContent(true);
@@ -220,14 +248,16 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // This does not reload anything; it only stops the refresh indicator after 2000
-                // ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.stopRefresh();
-                    }
-                }, 2000);
+                if (loadingMore) {
+                    // The running load-more could still append its batch to the new first page, so
+                    // this pull is turned down.
+                    refreshView.stopRefresh();
+                    return;
+                }
+                // Asks for the first page again. userOrderMessage stops the refresh indicator when
+                // the reply or the error arrives.
+                refreshing = true;
+                okhttpRequest.userOrder(0, "type_my_order");
             }
 
             @Override
@@ -244,6 +274,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (refreshing) {
+                    // The new first page sets page back to 2, so paging waits until it is in.
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 // Sends the current page and then counts up; for example, the first load-more asks
                 // for 2 and the next asks for 3.
                 okhttpRequest.userOrder(page, "type_my_order_more");
